Reading and writing the properties file reports failures poorly. When the file's content is broken, such as a malformed backslash-u escape, `load` fails with an unchecked exception that does not say which file was at fault. Read and write failures during parsing or storing also surface without the path. Worse, `store` only prints a failure to close the output file, so a caller believes the configuration was saved when it may be incomplete on disk. Content and write failures should come back as `IOException`s that name the file, and a failed close after writing must not be silently swallowed.

The `load` method opens the file, parses it into a `Properties` object with `p.load(is)` and merges the result through `putAll`. It catches only `FileNotFoundException`, which it prints and rethrows. The message of that exception already comes from `FileInputStream` and normally carries the path, so that case is fine. The parse step is the weak part. `Properties.load` throws `IllegalArgumentException` when it meets a malformed backslash-u escape. That exception is unchecked, so it passes every `catch (IOException ...)` a caller may have, and its text says nothing about which file broke. A plain read error from the same call surfaces as an `IOException` whose message is about the stream, not the file.

On the write side, `store` builds a `Properties` copy, calls `p.store(os, "store")` and then closes the stream in a `finally`. Any `IOException` from `os.close()` is printed and dropped. For an output file that is the wrong choice. The close is the last point where the operating system can report that the bytes did not reach the file. Swallowing it lets `store` return normally over a truncated configuration. Some callers store the configuration and then notify observers, so they would go on as if the save had worked.

I wrap only the parse call in `load` in its own try. An `IllegalArgumentException` becomes an `IOException` with the message "malformed properties file: " plus the path. An `IOException` from reading becomes one with "failed to read properties file: " plus the path. In both cases the original is kept as the cause through `initCause`. I keep the wrapping tight around `p.load(is)` so that the `FileNotFoundException` from the constructor still reaches the existing catch unchanged, type and message alike. The `finally` that closes the input stream still runs. A close failure on a read-only stream stays a printed warning, because no data depends on it.

In `store` I do the same for `p.store`, using the message "failed to write properties file: " plus the path. A `written` flag is set only after `p.store` returns. The close catch still prints the trace, but when `written` is true it now throws "failed to close properties file: " plus the path, with the cause attached. When `written` is false, another exception is already leaving the method. Throwing from `finally` would replace that exception, so in that case the close failure is still only printed. The alternative, always rethrowing from the close catch, would hide the more useful write error, so I reject it.

Here is one example. Take a file at /tmp/c.properties containing `key=\uZZZZ`. Today `load("/tmp/c.properties")` throws `IllegalArgumentException` with a message about malformed encoding and no path, and any caller catching `IOException` misses it. With the change it throws an `IOException` whose message is "malformed properties file: /tmp/c.properties", with the `IllegalArgumentException` as cause. In both versions the map is untouched. The parse fails before `putAll` runs, so no change mark is set and observers hear nothing.

The second example is a `store` whose close fails after `p.store` returned. Today the call completes normally. Afterwards it throws "failed to close properties file: " with the path. If `p.store` itself fails, the caller gets the write error naming the path. A close failure in that same run is printed, not thrown.

Callers that pass valid files and writable paths see no difference. The method signatures already declare `IOException`, so every existing call still compiles. The configuration managers call `load` and `store` in code that probably already handles `IOException`, and they now receive the malformed-content case through that path too. The two method comments describe failure behaviour, so I update both to match.

A test should write a file with a bad escape and assert that `load` throws `IOException` with the path in its message and an `IllegalArgumentException` cause. It should also check that the map stays empty. The existing round trip of `db.url` through `store` and `load` should keep passing unchanged.

@@ -154,8 +154,9 @@
 
 	/**
 	 * Parses the file as properties and merges it through putAll, so only new or different keys
-	 * mark a change. A missing file is printed and rethrown, and a failure to close is only
-	 * printed.
+	 * mark a change. A missing file is printed and rethrown, a read failure or a malformed
+	 * escape in the file is reported as an IOException naming the path, and a failure to close
+	 * is only printed.
 	 */
 	public void load(String path) throws IOException {
 		 
@@ -163,7 +164,17 @@
 		try {
 			is = new FileInputStream(path);
 			Properties p = new Properties();
-			p.load(is);
+			try {
+				p.load(is);
+			} catch (IllegalArgumentException e) {
+				IOException ioe = new IOException("malformed properties file: " + path);
+				ioe.initCause(e);
+				throw ioe;
+			} catch (IOException e) {
+				IOException ioe = new IOException("failed to read properties file: " + path);
+				ioe.initCause(e);
+				throw ioe;
+			}
 			this.putAll((Map<? extends K, ? extends V>) p);
 		} catch (FileNotFoundException e) {
 			
@@ -184,15 +195,25 @@
 
 	/**
 	 * Copies every entry into a Properties object and writes it with the header comment "store",
-	 * replacing the file's contents; a missing directory is printed and rethrown.
+	 * replacing the file's contents; a missing directory is printed and rethrown. A write failure,
+	 * or a failure to close after a successful write, is reported as an IOException naming the
+	 * path, since the file may then be incomplete.
 	 */
 	public void store(String path) throws IOException {
 		OutputStream os = null;
+		boolean written = false;
 		try {
 			os = new FileOutputStream(path);
 			Properties p = new Properties();
 			p.putAll(this);
-			p.store(os, "store");
+			try {
+				p.store(os, "store");
+			} catch (IOException e) {
+				IOException ioe = new IOException("failed to write properties file: " + path);
+				ioe.initCause(e);
+				throw ioe;
+			}
+			written = true;
 		} catch (FileNotFoundException e) {
 			
 			e.printStackTrace();
@@ -205,6 +226,11 @@
 			} catch (IOException e) {
 				
 				e.printStackTrace();
+				if (written) {
+					IOException ioe = new IOException("failed to close properties file: " + path);
+					ioe.initCause(e);
+					throw ioe;
+				}
 			}
 		}
 
